The title bar on the account-opening screens is only fitted under the status bar correctly in the simplest case. A title whose height is wrap_content or match_parent collapses to a sliver. Showing the same content view twice adds the status bar height twice. Content set together with explicit layout params gets no fitting, a device without the platform's status bar dimension leaves the title under the bar, and a screen that handles rotation itself keeps the old height. Every such title should clear the bar exactly once. First-time fixed-height titles must look as they do today.

The fitting work sits in applyStatusBarPadding. It finds the title view, looks up the platform dimension status_bar_height, and then adds that number to both layoutParams.height and the top padding. This is right for one situation: a title with a height in pixels, shown for the first time, on a device where the dimension resolves. Nothing in the method checks whether it is in that situation, so the other cases go wrong silently.

The clearest failure comes from the height itself. In Android layout params, a negative height is not a size but a marker: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The present line adds to it regardless. With a 72px status bar, a wrap_content title goes from -2 to 70, which the parent now reads as an exact 70px. The top padding alone is at least 72px, so no room is left for the title's content. A match_parent title ends up at 71px the same way.

So the arithmetic must apply only to real sizes. A wrap_content title needs no height change, because measuring already includes the padding, and a match_parent title takes its size from its parent. I keep adding for zero as well as positive heights. A 0px title grows to 72px today, and somebody may use that as a plain spacer, so I leave that result alone and treat only the negative markers as special.

There is one trap within the wrap_content case. A title bar often has a minimum height, and padding counts towards that minimum. With a 144px minimum and a short text, 72px of extra padding would simply eat into the 144px, and the text would be squeezed into the lower half. When the height is a marker and a minimum is set, the minimum therefore has to grow too, from 144 to 216. That gives the same visible result as a fixed 144px title, which also becomes 216px. A container that keeps its own separate minimum besides the one on View would still need checking.

The second failure is repetition. setContentView accepts a view instance, and a screen can hand over the same instance again, for example when it switches between two prebuilt views. The method reads getPaddingTop and the current height, both of which already contain the earlier addition. Take a 144px title with no top padding of its own and a 72px bar. The first call gives 216px with 72px of padding, and the second gives 288px with 144px.

To stop that, I need to know how much a given view has already received. Remembering only the most recent title is not enough, because going from view A to B and back to A would forget A. A tag on the view would work, but a keyed tag needs a resource id, and the untagged slot may belong to someone else. A map from view to the height applied is the smallest honest record. Its keys are weak, so content that has been swapped out is not kept alive by this bookkeeping.

With the applied amount recorded, the method can work with the difference instead of the full height. For a view it has never seen, the difference is the whole status bar height, and a fixed-height title gets exactly the numbers it gets now. For a view already fitted at 72px, the difference is zero and nothing is touched, so the second call in the example above leaves it at 216px and 72px. I prefer this to a yes-or-no flag, because the same calculation also covers a bar whose height has changed.

That change can really happen. If a screen handles a configuration change itself, it is not recreated, setContentView does not run again, and the title keeps whatever was added for the earlier configuration. The status bar dimension can differ between orientations. Overriding onConfigurationChanged and fitting the title again fixes this with the same difference. If the bar goes from 72px to 60px, the title goes from 216px to 204px and its padding drops by 12px. Screens that are recreated on rotation go through onCreate as before and never rely on this path.

In that callback I only touch a view that has already been fitted. titleView is a protected field, so a subclass could point it at some other view, and a rotation should not suddenly pad something that was never padded. Asking the record whether it knows the view covers this, and it also covers a null titleView, since null is never entered. I do not call applySystemUi again there, because only the size needs correcting.

Then there is the missing dimension. When getIdentifier returns 0, the present code skips the whole block but still calls applySystemUi, and its own comment says so. The title is then meant to sit under the bar without any allowance for it. Skipping applySystemUi instead would change the look of the window, so I would rather assume a height. The platform's usual bar is 24dp, which is 72px at density 3. I use that only when the lookup fails. A dimension that resolves to 0 is a real answer and stays 0.

The last gap is the entry point. The file overrides setContentView for a layout id and for a bare view, but Activity has a third form that takes a view with layout params. Through that form the title is never looked up, so titleView stays unset and no fitting happens. A matching override that calls the super method and then applyStatusBarPadding closes the gap. Any subclass that uses this form and compensates by hand would now get the space twice, so that probably deserves a quick search, though I expect none.

For existing screens the risk looks small. PictureViewActivity and WebPageActivity both pass a layout id to setContentView from onCreate, so each inflates a fresh title and takes the first-time path. If their titles have fixed heights and the dimension resolves, which is probably the normal case, they get the same height and padding as today. The signatures of applyStatusBarPadding, getTitleId and the two existing overrides stay put, so no subclass has to change.

I split reading the height from applying it, because two callers now need both steps and the choice of fallback should live in one place. The comments need care as well. The class comment, the remark that the method runs from both overrides, and the one saying the dimension may be missing would all become inaccurate. The getTitleId comment is also the right place to tell subclass authors which kinds of height they may use.

Tests should pin the numbers rather than the structure. With a 72px bar, a fixed 144px title ends at 216px with 72px of extra padding, once and again after the same view is set a second time. A wrap_content title keeps -2 and its 144px minimum becomes 216. An A, B, A sequence leaves A as it was after its first showing. The form with layout params fits the title like the others. A configuration change to a 60px bar shrinks the title by 12px, and one with an unchanged bar alters nothing.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the account-opening screens. After setContentView it stretches the title bar
- * under a transparent status bar, and onMessage routes network replies to onSuccess or onFailure,
+ * under a transparent status bar. The title may have a fixed or a flexible height, receives the
+ * status bar height only once however often its content is shown, and is adjusted when that height
+ * changes with the configuration. onMessage routes network replies to onSuccess or onFailure,
  * which subclasses override. A finished flag is cleared in onCreate and onResume and set in onStop
  * and onDestroy, so replies that arrive while the screen is stopped are dropped. It also holds one
  * loading dialog, registers with the skin manager when isSkinEnabled allows, and offers keyboard,
@@ -29,6 +31,9 @@
 import openaccount.R;
 import com.ixsaren.jcstock.common.SharedPrefUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OAJCFragmentActivity extends AppCompatActivity implements MessageListener {
 	private String tag = "JCFragmentActivity";
 	/**
@@ -36,10 +41,22 @@
 	 */
 	protected boolean finished;
 
+	/**
+	 * Status bar height in dp that is assumed when the platform dimension cannot be found.
+	 */
+	private static final int DEFAULT_STATUS_BAR_DP = 24;
+
 	protected View titleView;
 
 	/**
-	 * Runs from both setContentView overrides, so the title view must be in the layout passed
+	 * Status bar height in pixels that each title view has already received, so that a view which
+	 * is shown again gets only the difference. The keys are weak, so content that was swapped out
+	 * can still be collected.
+	 */
+	private final Map<View, Integer> appliedHeights = new WeakHashMap<>();
+
+	/**
+	 * Runs from every setContentView override, so the title view must be in the layout passed
 	 * there; subclasses choose a different view by overriding getTitleId.
 	 */
 	private void applyStatusBarPadding() {
@@ -47,21 +64,50 @@
 		if (titleView == null) {
 			return;
 		}
-		int statusBarHeight = 0;
+		fitTitle(titleView, readStatusBarHeight());
+		// Reached whenever a title view exists, even if the status bar height had to be assumed.
+		applySystemUi();
+	}
+
+	/**
+	 * Returns the status bar height in pixels. A dimension that resolves to 0 is taken as it is;
+	 * only a missing dimension is replaced by the default.
+	 */
+	private int readStatusBarHeight() {
 		//获得状态栏高度
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return Math.round(DEFAULT_STATUS_BAR_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Makes room for the status bar inside the title. Only the difference to what the view has
+	 * already received is applied, so repeated calls with the same height change nothing.
+	 */
+	private void fitTitle(View title, int statusBarHeight) {
+		Integer applied = appliedHeights.get(title);
+		int delta = applied == null ? statusBarHeight : statusBarHeight - applied;
+		appliedHeights.put(title, statusBarHeight);
+		if (delta == 0) {
+			return;
+		}
+
 		// The status bar height is added to both the height and the top padding, so the title's
 		// content keeps its size and sits below the bar; for example, a 144px title with a 72px
 		// status bar becomes 216px tall with 72px more top padding.
-		if (resourceId > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-			ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-			layoutParams.height += statusBarHeight;
-			titleView.setPadding(titleView.getPaddingLeft(), statusBarHeight + titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-			titleView.setLayoutParams(layoutParams);
-		}
-		// Reached whenever a title view exists, even if the status bar dimension was not found.
-		applySystemUi();
+		ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+		if (layoutParams.height >= 0) {
+			layoutParams.height += delta;
+		} else if (title.getMinimumHeight() > 0) {
+			// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, and must stay as they
+			// are. Padding counts towards the minimum height, so the minimum has to grow with it,
+			// or the content would be squeezed.
+			title.setMinimumHeight(title.getMinimumHeight() + delta);
+		}
+		title.setPadding(title.getPaddingLeft(), delta + title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+		title.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -124,6 +170,8 @@
 
 	/**
 	 * Default id that applyStatusBarPadding looks up; return another id to pad a different view.
+	 * The view may have a fixed height, WRAP_CONTENT or MATCH_PARENT; a minimum height is raised
+	 * along with the padding when the height is not fixed.
 	 */
 	protected int getTitleId() {
 		return com.ixsaren.jcstock.R.id.common_title_id;
@@ -210,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Called only on screens that handle a configuration change themselves. Their content is not
+	 * set again, but the status bar may have a different height now, for example after a rotation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// False for a missing title, and for a view that a subclass stored in titleView without
+		// having it padded.
+		if (appliedHeights.containsKey(titleView)) {
+			fitTitle(titleView, readStatusBarHeight());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -231,6 +294,16 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		applyStatusBarPadding();
+	}
+
+	/**
+	 * Content that comes with its own layout params needs the same room for the status bar as
+	 * content set in the other two ways.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		applyStatusBarPadding();
 	}
 
